The top-sites strip test checks only a few slots and a few bad parser replies. It reads the text of the first and third slots, checks that the fourth is hidden, and taps only the second. A strip that showed blank labels, left later slots visible, or wired the wrong site to any other slot would still pass. The parser check only covers an error reply and an empty reply, and when the empty reply slips through the failure message is empty. I want every slot and every tap checked, and more kinds of broken reply, each named clearly when one is wrongly accepted.

The first test inflates the strip, registers a loader callback that stores the result in `loaded` and hands it to `setTopSites`, and waits until something arrives. It then checks the text of slot 0 ("News") and slot 2 ("Shop"), checks that slot 3 is `View.GONE`, and taps slot 1 to confirm that the listener gets the weather URL. That is a spot check, not a description of the strip. Slot 1's label is never looked at. Slots past the fourth are never looked at. Only one of the three taps is tried. A view that wired the wrong site to the taps on slots 0 and 2, or that hid only the first surplus slot, would still pass.

The comment on the hidden slot already says how many sites the stub serves: the fourth slot is the first one past the returned sites, so three sites come back. I want that stated as a check, `assertEquals(3, loaded.size())`. If the stub data ever changes, the test should fail at that line and not at a slot index further down. Once the count is pinned, I can loop over the slots and use `loaded.size()` as the boundary. Every slot below it must be `View.VISIBLE` and have a non-empty label. Every slot from it up to `getChildCount()` must be `View.GONE`. `slots` is used with `getChildAt`, so it is a view group and `getChildCount` is there to bound the second loop. The existing check on slot 3 stays as it is. The loop adds coverage and takes nothing away.

For labels I check for non-empty text, not an exact title. The file only knows the titles "News" and "Shop", and those two assertions stay. I don't want to guess the middle site's title. A non-empty check still catches the failure I care about, a slot that is shown but blank, and it doesn't depend on stub text outside this file. For an exact match I would need a title getter on `TopSiteItem`, and the file never calls one, so I won't rely on one.

For clicks, the existing comment promises that the listener receives the item behind the tapped slot. I keep the weather-URL assertion and then extend it. I clear `clicked`, tap every shown slot in order, check that exactly `loaded.size()` items were recorded, and compare `getUrl()` of each recorded item with the item at the same index in `loaded`. I compare URLs, not object identity. `getUrl` is already used here. The view might wrap or copy items, and identity would be a stronger promise than the existing comment makes. If the strip bound every slot to the first site, today's single tap on slot 1 would catch it. But a strip that swapped slots 0 and 2 would slip through today, and the new loop would report it as "slot 0" with the two URLs.

The second test loops over two raw strings and calls `fail(reply)` when the parser accepts one. For the error reply the message is the JSON, which is readable enough. For the empty reply it is `fail("")`, and JUnit raises an `AssertionError` whose message is the empty string. So the comment "fail(reply) names whichever one got through" is false for exactly the case where a name matters most. I want each case to carry a short label and the failure to read like "empty reply was accepted: ". The label says which case failed even when the reply itself prints as nothing.

With labels in place, adding cases is cheap. A reply that is not JSON at all, such as an HTML gateway page, is a realistic thing for a proxy to return. A reply cut off partway, `{"error":0,"data":[`, is another. Both are bad replies in the same sense as the existing two, and the caller relies on getting `SitePlugException` rather than a raw parse error. I keep the truncated case to the field names the error-reply case already uses, so that it says nothing about the format beyond what that case already shows. The comment above the loop gets rewritten to list all four cases and the labelling.

I thought about a separate test method for each bad reply, which would give one name per case in the report. The loop already exists, though, and the labels give the same information in the failure message without four near-identical methods. I'm staying with the table.

The file header says the view's slots and click listener are checked. I'm making it say that every slot's visibility, label and tap are checked, so it still describes the test accurately. The only new assertion method besides the `getChildCount` call is `assertTrue` for the label check, which needs a static import next to the existing `assertEquals` and `fail`. Nothing outside this test changes, and the parser and view get the same inputs as before, plus the two new replies.

@@ -1,11 +1,13 @@
 /*
  * Checks the top-sites strip in two ways. First, an inflated view is fed, through the loader
- * callback, whatever the stub server returns, and its slots and click listener are checked.
+ * callback, whatever the stub server returns, and every slot's visibility, label and tap are
+ * checked.
  * Second, the helper's parser is fed bad replies directly.
  */
 package com.android.launcher3.search.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -51,25 +53,53 @@
         TopSitesItemContainerView slots = view.findViewById(R.id.top_sites_list);
         assertEquals("News", ((TextView) slots.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("Shop", ((TextView) slots.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        // The stub serves three sites, so the first three slots are shown with a label each.
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("slot " + i, View.VISIBLE, slots.getChildAt(i).getVisibility());
+            TextView label = slots.getChildAt(i).findViewById(R.id.text);
+            assertTrue("slot " + i + " has no label", label.getText().length() > 0);
+        }
         // Slots beyond the returned sites are hidden rather than left blank, which here is the
-        // fourth one.
+        // fourth one and every slot after it.
         assertEquals(View.GONE, slots.getChildAt(3).getVisibility());
+        for (int i = loaded.size(); i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i, View.GONE, slots.getChildAt(i).getVisibility());
+        }
         List<TopSiteItem> clicked = new ArrayList<>();
         view.setTopSiteItemClickListener(clicked::add);
         // The listener receives the TopSiteItem behind the tapped slot, so tapping the second slot
         // yields the second site's URL.
         slots.getChildAt(1).performClick();
         assertEquals("https://weather.example.com", clicked.get(0).getUrl());
+        // Every shown slot reports its own site, in the order the service returned them.
+        clicked.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            slots.getChildAt(i).performClick();
+        }
+        assertEquals(loaded.size(), clicked.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("slot " + i, loaded.get(i).getUrl(), clicked.get(i).getUrl());
+        }
     }
 
     @Test
     public void anErrorReplyOrNoReplyIsASitePlugError() throws Exception {
-        // A reply with a non-zero error field and an empty reply must both throw
-        // SitePlugException, and fail(reply) names whichever one got through.
-        for (String reply : new String[] {"{\"error\":3,\"errormsg\":\"bad partner\",\"data\":[]}", ""}) {
+        // A reply with a non-zero error field, an empty reply, a reply that is not JSON and one
+        // cut off mid-object must all throw SitePlugException. fail names whichever one got
+        // through by its label, since an empty reply alone would give an empty message.
+        String[][] cases = {
+                {"non-zero error field", "{\"error\":3,\"errormsg\":\"bad partner\",\"data\":[]}"},
+                {"empty reply", ""},
+                {"not JSON", "<html>502 Bad Gateway</html>"},
+                {"truncated reply", "{\"error\":0,\"data\":["},
+        };
+        for (String[] c : cases) {
+            String label = c[0];
+            String reply = c[1];
             try {
                 TopSitesHelper.Companion.parseTopSiteList(reply);
-                fail(reply);
+                fail(label + " was accepted: " + reply);
             } catch (SitePlugException expected) {
             }
         }
